Pull-to-refresh on the ranking list behaves as if the list were loaded for the first time. If a refresh fails, the whole list is hidden behind the full error panel, even though the goods already on screen are still valid. If a refresh succeeds, the floating counter jumps back to 1 and the back-to-top button disappears, although the list stays where it was scrolled. If loads overlap, for example a reload tapped while a refresh is still running, a slower earlier response can overwrite the newer one. A refresh should leave the list, counter and indicators consistent with what is on screen.

The presenter uses one adapter for every load. `loadData` takes a type code: 70004 for a first-time load, which shows the loading panel, and 70001 for a refresh, which leaves the swipe indicator to show progress. Apart from that one check at the start, the two codes are handled the same way. Both callbacks ignore `loadType` completely. On success, the adapter's data is replaced, the empty panel is updated and `setPosition(1)` is called. On error, the error reload panel is shown.

This produces three visible faults, and the first two come from treating a refresh like a first load. The first is in the error callback. It always makes `getErrorReloadLayout()` visible. The comment beside it says the previous data stays in the adapter behind the panel, so after a failed pull-to-refresh the user loses sight of a full, valid list. The only way back is the reload button, which starts a 70004 load with the loading panel. For a refresh that failed because of a short network problem, this is far too severe. I want a failed refresh to leave the list alone when the adapter still has items, and to tell the user with a short Toast. When the adapter is empty, nothing is on screen to protect, so the error panel is still the right response. A failed first-time load also keeps today's behaviour.

The second fault is the hard-coded `setPosition(1)` after a successful load. The adapter's `setData` probably notifies a full data change, and RecyclerView keeps its scroll anchor across such a change. So after a refresh the list most likely stays where it was, while the counter says 1 and the float button is hidden because `position > 1` is false. Take an example. The user is at index 24 of 50 items, so the counter reads 25 and the button is visible. After a refresh that returns 50 items, today's code shows "1 / 50" with no back-to-top button, while the list still shows item 25. I want the counter taken from the layout manager's first visible item, just as `onScrolled` already does, instead of being assumed.

Reading the first visible item right after `setData` needs care. At that moment the layout manager still reports positions from the layout before the new data. Because RecyclerView keeps its anchor item, that index is probably where the list will sit, so it is a good value, but it can be past the end if the new list is shorter. It is also -1 before the first layout ever happens, which gives 0 after the +1. So I use one private helper that takes `findFirstVisibleItemPosition() + 1` and clamps it to at most the adapter's item count and at least 1. In the example above, the refresh now shows "25 / 50" and the button stays visible. If the refresh returns only 20 items, the raw value of 25 is clamped to 20. On a first load the raw 0 becomes 1, which matches what the code does today. An empty result gives max(1, min(0, 0)), which is 1, also the same as today's "1 / 0" with the button hidden.

I thought about posting the read to the RecyclerView so it runs after layout. A posted runnable is not guaranteed to run after the layout pass that the data change asks for, so it would only look safer. I also thought about a one-shot global layout listener. It is correct, but it adds registration and removal code for a value that the clamp already keeps sensible. Reading the value immediately and clamping it is simple and honest about what is known.

`onScrolled` should use the same helper, so there is one definition of "current position". During normal scrolling the clamp changes nothing, because the first visible index is always within the list. In the rare case of a scroll event on an empty list, it now shows 1 rather than 0. The comment there about index 4 showing as 5 stays true, and I extend it to mention the clamp.

The third fault is overlapping loads. Each call to `loadData` subscribes a new request and keeps no handle to it. If a refresh is running and the user taps reload, or pulls again, two responses race. Whichever arrives last calls `setData`, so older data can replace newer data. The earlier request's `finishLoading` can also hide the loading panel of a load that is still running. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe any unfinished one at the start of `loadData`. Only the latest request can then reach the view.

I prefer cancelling to comparing sequence numbers in the callbacks because it is less code. It also stops the older callbacks from running at all, so they can neither touch the adapter nor clear indicators. A cancelled refresh leaves the swipe indicator spinning for a moment, but the newer load ends in `finishLoading`, which clears both the loading panel and the refresh indicator in both callbacks. So no indicator is left stuck. In the reverse case, a refresh cancels a first-time load that is still running. The loading panel then stays up until the refresh finishes and `finishLoading` hides it, which is acceptable.

With the Action1 form of `subscribe`, the subscription unsubscribes itself when the request ends, so `isUnsubscribed()` is true after a normal completion. The check before `unsubscribe()` is cheap and keeps the intent clear.

To make the error branch depend on the load type, the callback has to read `loadType`. The parameter is already declared `final`, so the anonymous class can capture it without a change to the signature. The refresh branch runs only when `loadType == 70001` and `adapter.getItemCount() > 0`. After `finishLoading()` it shows the Toast and returns before the panel would be made visible. Both `finishLoading()` and the log line still run first, as they do today. The Toast needs a Context. `view.getActivity()` is already passed to `buildParamMap`, so it is probably an Activity and works for `Toast.makeText`. The message text is a short Chinese line, in keeping with the other user-facing wording in this screen.

What else has to change: two imports (`android.widget.Toast` and `rx.Subscription`) and one new field with a comment. The success-path comment about the counter restarting at 1 would become false, so I rewrite it. I also add a sentence to the class header describing how refreshes and overlapping loads behave now. The public methods of the `SnapUpListPresenter` interface keep their signatures. The fragment still builds the presenter with `new SnapUpListPresenterImpl(this)`, and everything it calls works as before. The request map, the "r" and "cid" parameters and the meaning of 70004 and 70001 stay the same, so nothing changes on the server side.

Some behaviour deliberately stays the same. `loadData` still hides the error panel at the start of every load. A first-time load still shows the loading panel. The empty panel still depends only on whether the new list has items. The float button's click handler still scrolls to 0 and sets the counter to 1, which is correct because that jump really does put the list at the top.

A test should pin down the following. A 70001 load that fails while the adapter holds items leaves the error panel gone and the list unchanged. A 70001 load that fails with an empty adapter still shows the error panel. A 70004 failure always shows it. A successful refresh with the layout manager reporting first index 24 and 50 items sets the counter to "25", sets the total to "50" and shows the float button. The same refresh with 20 items sets the counter to "20". When a second `loadData` starts before the first response arrives, the first response never reaches `setData`.

@@ -4,12 +4,15 @@
  * with the presenter and reused by every load, and the counter reads its item count. setPosition
  * keeps a floating "current / total" counter and a back-to-top button in step with scrolling. init
  * must run before loadData, because the list gets its adapter and the reload button gets its
- * listener there.
+ * listener there. A refresh keeps the list as it stands: the counter follows the item actually on
+ * screen, and a failed refresh only tells the user instead of hiding the list behind the error
+ * panel. Starting a load cancels any load still running, so only the latest response is shown.
  */
 package com.welnetec.shoppingguide.page.rank.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnetec.shoppingguide.model.NormGoodsBean;
 import com.welnetec.shoppingguide.net.ApiClient;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +40,11 @@
      * Created once; each successful load replaces its data rather than creating a new adapter.
      */
     private GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * The request currently in flight, if any. A new load cancels it so that a slower earlier
+     * response can neither replace newer data nor clear the newer load's indicators.
+     */
+    private Subscription loadSubscription;
 
     public SnapUpListPresenterImpl(SnapUpListView view) {
         this.view = view;
@@ -59,8 +68,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The first visible index is zero-based and the counter is one-based, so index 4
-                // shows as 5.
-                setPosition(view.getLayoutManager().findFirstVisibleItemPosition() + 1);
+                // shows as 5; the value is kept within the list's size.
+                setPosition(findCurrentPosition());
             }
         });
         // The reload button starts a first-time load (70004), which shows the loading panel again.
@@ -95,6 +104,11 @@
 
     @Override
     public void loadData(final int loadType) {//70004首次加载，70001刷新
+        // A newer load supersedes any request still running; its own callbacks clear both
+        // indicators when it finishes.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // Only the first-time code shows the loading panel; the refresh code (70001) leaves it to
         // the swipe indicator.
         if (loadType == 70004) {
@@ -105,7 +119,7 @@
         map.put("r", RequestParamUtil.encode("rank/goods"));
         // Requests goods for the category the view holds.
         map.put("cid", view.getCategoryId());
-        ApiClient.create(ApiClient.BASE_URL)
+        loadSubscription = ApiClient.create(ApiClient.BASE_URL)
                 .getRankGoods(RequestParamUtil.buildParamMap(map, view.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,15 +132,25 @@
                         adapter.setData(response.getData());
                         // The empty panel shows only when the loaded list has no items.
                         view.getEmptyBaseLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        // After each load the counter restarts at item 1 and the total reflects
-                        // the new data.
-                        setPosition(1);
+                        // A refresh keeps the list where it was scrolled, so the counter follows
+                        // the first visible item rather than restarting at 1. The layout manager
+                        // still reports the anchor from before the new data is laid out, which
+                        // RecyclerView keeps; the clamp covers a list that became shorter. The
+                        // total reflects the new data.
+                        setPosition(findCurrentPosition());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("SnapUpList--error-->" + throwable.getMessage());
                         finishLoading();
+                        if (loadType == 70001 && adapter.getItemCount() > 0) {
+                            // A failed refresh keeps the list already on screen and only tells
+                            // the user; covering valid data with the error panel would force a
+                            // full reload for a passing network problem.
+                            Toast.makeText(view.getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The previous list data stays in the adapter behind the error panel.
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                     }
@@ -140,4 +164,17 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
     }
+
+    /**
+     * The one-based counter value for the first visible item, kept between 1 and the adapter's
+     * item count so that an unlaid-out, empty or just-shrunk list still shows a sensible number.
+     */
+    private int findCurrentPosition() {
+        int position = view.getLayoutManager().findFirstVisibleItemPosition() + 1;
+        int count = adapter.getItemCount();
+        if (position > count) {
+            position = count;
+        }
+        return position < 1 ? 1 : position;
+    }
 }
